The event gateway does not check its inputs before it builds a message. If the payload is null, the failure comes from deep inside message building as an unchecked exception instead of the gateway's own EventGatewayException. Caller headers with a null or empty name, or with a null value, are copied and recorded in the original-headers snapshot without any check. The message built from them may then leave them out or fail on its own terms.

send() should reject these inputs up front with an EventGatewayException that says what is wrong and names the channel. A valid call should behave exactly as it does today.

The gateway already guards one input. A null MessageChannel is turned into an EventGatewayException before anything else happens. The other inputs get no such treatment. The payload goes straight into MessageBuilder.withPayload, and the caller's header map is copied entry by entry. That copy then feeds the originalHeaders snapshot and, through copyHeadersIfAbsent, the message itself. The javadoc on send promises an EventGatewayException for sending problems. Today it keeps that promise only for a null channel and for MessagingException during the send.

A null payload is the clearest gap. Nothing in send checks it. MessageBuilder.withPayload almost certainly asserts that the payload is not null, so the caller probably gets an IllegalArgumentException. Code that catches EventGatewayException around send, as a publisher wrapping this gateway is likely to do, would then miss the failure. By that point the gateway has probably already generated and logged a UUID for a message that never existed.

Headers are the subtler gap. The copy into a fresh HashMap accepts a null key, an empty key and null values without complaint. The snapshot string records them in whatever form the converter produces. copyHeadersIfAbsent then hands them to the builder. A header with a null value is probably dropped by the builder, or it may fail with its own unchecked exception. Either way, the originalHeaders header no longer matches the headers the message actually carries. Any retry logic that rebuilds headers from that snapshot would then work from something the first send never delivered.

I want all of these rejected in send itself, before the UUID is made and before anything is logged as sent. The existing null-channel check sets the pattern. Throw an EventGatewayException with a short, specific message in the "EventGateway cannot send()" form, and stop. I add the channel to the message so a log line shows which destination was involved. That is safe because the channel is known to be non-null by then.

The payload check sits directly after the channel check. The header check goes into a small private method, validateHeaders, called right after it. The method walks the entries once. It rejects a name that is null or blank after trimming, and a value that is null, naming the key in the second case. A null map returns early, because the copy step already treats null headers as an empty map and the tests rely on that. The method only reads the caller's map, so the comment saying the caller's map is left as it was stays true.

I considered catching IllegalArgumentException around the builder call and wrapping it instead. That would cover a null payload, but only by guessing at what the builder asserts. It would also still give a misleading message, and the log lines about the UUID would still come first. Checking the inputs by name gives an exact reason and fails before any side effect.

I also considered rejecting caller headers named theuuid, originalChannel or originalHeaders, since send overwrites them silently. I leave that alone. Any retry path probably republishes headers rebuilt from an earlier snapshot, and those may well contain these names. Refusing them could break a flow that works today. Caller headers named id or timestamp also stay as they are. The existing comment already documents that the builder keeps its own values for those, and that is a choice, not invalid input. Negative timeouts stay untouched too, because a channel may read them as "block until accepted", and some caller may rely on that.

Edge cases. A header name of only spaces counts as empty, since it names nothing useful. An empty string value is allowed, because it is a real value and carries through the snapshot and the message consistently. A map type that cannot hold null keys never produces one here, so the check costs it nothing. The check runs once per call over a map that is normally small.

Two examples. send(null, null, channel, 0) today probably logs a new UUID and then fails inside MessageBuilder.withPayload with an IllegalArgumentException. With the check, it throws an EventGatewayException reading "EventGateway cannot send() to channel: (" plus the channel's toString plus "). Payload is null." No UUID is generated. Second, send("hello", map with "region" mapped to null, channel, 0) today copies the entry, records it in originalHeaders, and leaves its fate to the builder. With the check, it throws "EventGateway cannot send() to channel: (...). Header (region) has a null value." and nothing reaches the channel.

Besides the checks, two comments need updating. The send javadoc should state the new rejections, and so should the class comment, since callers read those to learn what can be thrown. The comment above the builder call gains a line saying every entry reaching copyHeadersIfAbsent now has a non-empty name and a non-null value. No caller that passes a non-null payload and well-formed headers sees any change. The tests that send strings with null headers behave as before.

A test should pin down four things. A null payload yields EventGatewayException and leaves a QueueChannel empty. A null header value and a blank header name each yield EventGatewayException naming the problem, with nothing queued. The caller's map is unchanged after a rejected call. A valid call with headers still arrives with theuuid, originalChannel and originalHeaders set.

@@ -19,6 +19,7 @@
 
 /***************************************************************************************************
  * Builds the message from payload and headers and sends it to a MessageChannel.
+ * A null payload and headers that the message could not carry as given are refused up front.
  *
  ***************************************************************************************************/
 public class EventGateway implements IEventGateway {
@@ -30,7 +31,8 @@
 	/***********************************************************************************************
 	 * Adds a random UUID, the original channel and the original headers as headers, then sends the
 	 * message with the given timeout. A MessagingException while sending is wrapped in an
-	 * EventGatewayException.
+	 * EventGatewayException. A null payload, a header with a null or empty name and a header with
+	 * a null value are rejected with an EventGatewayException before anything is built or sent.
 	 * 
 	 **************************************************************************************************/
 	@Override
@@ -40,6 +42,15 @@
 		if (messageChannel == null) {
 			throw new EventGatewayException ("EventGateway cannot send(). MessageChannel is null.");
 		}
+
+		if (payload == null) {
+			throw new EventGatewayException ("EventGateway cannot send() to channel: (" + messageChannel 
+					+ "). Payload is null.");
+		}
+
+		// Malformed headers are refused here, before the UUID, the originalChannel and the
+		// originalHeaders snapshot are built from them.
+		validateHeaders(headers, messageChannel);
 
 		Message<Serializable> message = null;
 		// The headers are added to a copy, so the caller's map is left as it was.
@@ -62,7 +73,8 @@
 		headers.put("originalHeaders", originalHeaders);
 		
 		// copyHeadersIfAbsent does not overwrite headers the builder already holds, such as id and
-		// timestamp.
+		// timestamp. Every entry reaching it has a non-empty name and a non-null value, so the
+		// message carries the same caller headers that the originalHeaders snapshot records.
 		message = MessageBuilder.withPayload(payload)
 		    .copyHeadersIfAbsent(headers).build();
 
@@ -97,6 +109,33 @@
 
 	}
 
+	/***********************************************************************************************
+	 * Checks the caller's headers before anything is added to them. A null or empty header name
+	 * and a null header value are rejected with an EventGatewayException, because the message
+	 * builder may drop such an entry or fail on it while the originalHeaders snapshot still
+	 * records it. A null map is accepted and treated as no headers. The map is only read.
+	 * 
+	 **************************************************************************************************/
+	private void validateHeaders(Map<String,String> headers, MessageChannel messageChannel)
+			throws EventGatewayException {
+
+		if (headers == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.trim().length() == 0) {
+				throw new EventGatewayException ("EventGateway cannot send() to channel: (" + messageChannel 
+						+ "). Header name is null or empty.");
+			}
+			if (entry.getValue() == null) {
+				throw new EventGatewayException ("EventGateway cannot send() to channel: (" + messageChannel 
+						+ "). Header (" + key + ") has a null value.");
+			}
+		}
+	}
+
 	public void shutdown() {
 		logger.trace("shutting down EventGateway...");
 	}
